On the profile screen, every time a fresh user arrives the form is filled from scratch, so whatever the person has typed into email, nickname, age or gender but not yet saved is silently overwritten. Make the form respect unsaved input: the first user to arrive fills everything as today, and a later one updates only the fields that have not been changed since the form last took in stored values, while changed ones, including ones emptied on purpose, stay as they are. The avatar should keep following the incoming user every time, and a missing user should still change nothing.

The handler for kind 3 receives a `User` and, when it is not null, writes all four text fields unconditionally: email, nickname, age and gender description. Nothing in that branch looks at what the fields hold beforehand. The form is therefore a pure copy of the last delivered user, which is right for a read-only view and wrong for one that people type into.

The activity registers one of these observers with kind 3 on the view model's user data, so each new value posted there runs the whole branch again. I infer that this happens more than once in a screen's life, probably after a reload or a save, though which calls post a new user still has to be checked in the view model. The handler should be safe whichever way that turns out, because an observer cannot choose how often it is called.

To protect input I need to tell typed text from text the form put there itself. Comparing the field with the incoming user alone does not answer that: a field showing "Ann" while the incoming nickname is "Anna" could mean either an edit or a change in the stored data. What is missing is the previous stored text. So I keep, per field, the text the stored profile gave it last time, and treat a field as edited when its present content differs from that.

Take the nickname. The first user carries "Ann", the person types "Annie", and then a user arrives whose nickname is still "Ann" but whose avatar is new. Under the present lines the field goes back to "Ann" and the typing is lost. Under the new ones the remembered text is "Ann", the field shows "Annie", the two differ, and the field is left alone while the avatar is refreshed.

Now the age, which is stored as a birth year. With a current year of 2024 and a birth year of 1990 the field is filled with "34". If a later user has 1989 and nobody has touched the field, it still equals the remembered "34" and becomes "35", just as it does now. If the person has typed "40" in the meantime, the present code replaces it with "35" and the new code keeps "40". Comparing the displayed text rather than the birth year matters here, since the text is what the person edits.

The remembered text has to move forward even when a field is kept. Suppose "Annie" is then saved and a user comes back with "Annie". The field already matches, and the remembered text becomes "Annie" as well, so the field counts as untouched again and a later stored change to it can get through. If I froze the memory at "Ann" whenever I kept an edit, the field would remain marked as edited for as long as the observer lives.

An obvious alternative is to fill the form once and ignore every later user. It is shorter, but it would stop legitimate updates to untouched fields and would also hold back the avatar, both of which work today. Another is a text watcher on each field setting an edited flag. That watcher would also fire for the form's own `setText` calls and would need suppressing around them, which is more state than one remembered string per field.

The first delivery needs its own rule. With nothing remembered, the field is never considered edited, so it takes the stored value whatever it held, which is what happens now. A recreated activity constructs a new observer with an empty record, so it also starts with a full fill; I am not trying to carry edits across recreation here. A null user still skips the branch entirely, and it does not clear the record either, so an edit made before a null is still recognised afterwards.

Missing values need care, because null in the record means that the field has not been filled yet. The age already turns a missing birth year into an empty string, and I apply the same to any null email or nickname before comparing or remembering it. An emptied field is then an ordinary edit: if "Ann" was remembered and the field is now empty, the two differ and it stays empty.

Two smaller points come with this. When the field already shows the stored text I skip `setText`, so a repeated user does not disturb the cursor. When I do write, I remember what the field reports afterwards instead of what I passed in, because an input filter on the field could shorten the text, and a shortened value must not look like something the person typed.

The gender is at present set from a string resource id. To compare it I need the string itself, so I resolve it through the activity and pass it along like the others. The displayed text is still the description, which matters because the header says the save path matches it by string. The avatar stays outside all of this: it is not a text field, and it keeps being set from the incoming user's avatar and gender on every delivery, even if the gender text on screen is an unsaved choice.

A test should deliver three users to one observer and pin down four outcomes: untouched fields follow the second user, a changed field survives it, an emptied field stays empty, and a field whose edit has come back as the stored value follows a third user. It should also check that the first delivery overwrites whatever the fields held and that a null in between alters nothing. The constructor and the kind numbers stay as they are, so the activity's registrations need no change.

@@ -4,7 +4,8 @@
  * User, and any other kind the class list. Each handler casts the value to the type it expects.
  * Kind 3 reverses the conversions ProfileClickListener makes when saving: the birth year becomes
  * an age again, and the gender code becomes its description text, which the save path later
- * matches by string.
+ * matches by string. The first User fills every field; a later one updates only the fields whose
+ * text has not been changed since the previous User arrived, so unsaved input is kept.
  */
 package ui.listeners;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ContextUtilsKt;
 
@@ -38,6 +41,12 @@
 	public final int $kind;
 
 	public final ProfileActivity activity;
+
+	/**
+	 * The text the stored profile last gave each form field, by view id. A field without an entry
+	 * has not been filled yet. Only kind 3 uses this.
+	 */
+	private final Map<Integer, String> storedTexts = new HashMap<>();
 
 	public ProfileObserver(ProfileActivity profileActivity, int kind) {
 		this.$kind = kind;
@@ -79,21 +88,10 @@
 				return;
 			}
 			case 3: {
-				ProfileActivity profileActivity = this.activity;
 				User user = (User) obj;
 				// A null user leaves the fields as they are.
 				if (user != null) {
-					AvatarKt.setAvatar(profileActivity.getImageAvatar(), user.getAvatar(), user.getGender());
-					((AppCompatEditText) profileActivity.findViewById(R.id.et_email)).setText(user.getEmail());
-					((AppCompatEditText) profileActivity.findViewById(R.id.et_nickname)).setText(user.getNickname());
-					AppCompatEditText ageText = (AppCompatEditText) profileActivity.findViewById(R.id.et_age);
-					// A missing birth year shows an empty age field, which ProfileClickListener
-					// would reject with a toast if saved unchanged.
-					Integer birthYear = user.getBirthYear();
-					// The birth year is shown as an age
-					ageText.setText(birthYear == null ? "" : String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear.intValue()));
-					int descriptionRes = Gender.Companion.fromCode(user.getGender()).getDescription();
-					((AppCompatEditText) profileActivity.findViewById(R.id.et_gender)).setText(descriptionRes);
+					fillForm(user);
 					return;
 				}
 				return;
@@ -120,4 +118,43 @@
 			}
 		}
 	}
+
+	/** Shows the user in the form, keeping any text field that holds unsaved input. */
+	private void fillForm(User user) {
+		ProfileActivity profileActivity = this.activity;
+		// The avatar is not typed into, so it follows every user.
+		AvatarKt.setAvatar(profileActivity.getImageAvatar(), user.getAvatar(), user.getGender());
+		fillField(R.id.et_email, user.getEmail());
+		fillField(R.id.et_nickname, user.getNickname());
+		// A missing birth year shows an empty age field, which ProfileClickListener would reject
+		// with a toast if saved unchanged.
+		Integer birthYear = user.getBirthYear();
+		// The birth year is shown as an age
+		fillField(R.id.et_age, birthYear == null ? "" : String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear.intValue()));
+		int descriptionRes = Gender.Companion.fromCode(user.getGender()).getDescription();
+		fillField(R.id.et_gender, profileActivity.getString(descriptionRes));
+	}
+
+	/** Puts a stored value into a field unless its text was changed since the previous user. */
+	private void fillField(int fieldId, String value) {
+		AppCompatEditText field = (AppCompatEditText) this.activity.findViewById(fieldId);
+		String stored = value == null ? "" : value;
+		String shown = textOf(field);
+		String lastStored = this.storedTexts.get(fieldId);
+		boolean edited = lastStored != null && !shown.equals(lastStored);
+		if (edited || shown.equals(stored)) {
+			// The record moves on even when the field is kept, so that an edit which comes back
+			// as the stored value no longer counts as one.
+			this.storedTexts.put(fieldId, stored);
+			return;
+		}
+		field.setText(stored);
+		// Read back, as an input filter may have shortened the text.
+		this.storedTexts.put(fieldId, textOf(field));
+	}
+
+	private static String textOf(AppCompatEditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString();
+	}
 }
